The article screen keeps every tapped link inside its WebView, but going back does not follow that. Both the title bar's return button and the device back key close the whole screen at once. A reader who opened a link inside the article cannot return to the article, and a reader with the comment popup open loses the screen instead of just closing the popup. Back should undo the most recent thing first: close an open comment popup, then step back through pages opened inside the WebView. Only when neither applies should it leave the screen.

The screen loads the article URL into a WebView through webload. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment beside it says this is on purpose: links stay inside this WebView instead of going to another app. Each followed link therefore becomes a new page inside the same view, and the WebView keeps a history of them. Nothing on the screen uses that history.

The title bar's return button is handled by the R.id.rtn case of clickListener, which calls Activity_CommWebView.this.finish() and nothing else. The activity does not override the hardware back key, so the platform's default applies and the activity is finished. Suppose a reader follows two links inside the article and then presses either kind of back. Today the screen closes and the article is gone. The expected result is to land on the first linked page, then on the article, and only then to leave.

The comment popup has the same problem. Tapping the bar icon or the bar text makes popcomm_throughbg and popcomm_layout visible, focuses popcomm_enteret and toggles the soft keyboard on. The only way to close the popup without posting is to tap the dimmed background. That is the R.id.popcomm_throughbg case: it copies the draft into commbar_entertv (or the placeholder "我要评论" when the draft is empty), hides both layouts, hides the keyboard and moves focus to the WebView. A reader who presses back while the popup is open expects that same behaviour. Instead the activity finishes. The draft is not lost in a data sense, because it only lived on this screen anyway, but the reader is thrown out of the article for what was meant as "close this box".

The wanted order is the natural one for a stacked UI. The popup sits on top, so close it first. Below it is the page history, so step back one page. Below that is the screen itself, so leave. I want one place that performs a single back step and reports whether it did anything. Both the return button and the hardware key can then share it. I'll call it stepBack. It returns a boolean: true when it closed the popup or went back a page, false when there was nothing to undo. The rtn case calls finish() only when stepBack returns false. The new onBackPressed override calls super.onBackPressed() only when stepBack returns false, which keeps the platform's normal exit path for the final step.

For the popup, stepBack needs the same closing logic as the background tap. Copying those lines a third time would be wrong, because the publish branch in R.id.popcomm_titletv already repeats most of them. So I'll move the closing into one private method, closePopComm. It reads popcomm_enteret, falls back to "我要评论" for an empty draft, sets commbar_entertv, hides popcomm_throughbg and popcomm_layout, hides the keyboard with imm.hideSoftInputFromWindow on the decor view's token, and calls webView.requestFocus(). The background-tap case becomes a single call to it.

The publish branch is the delicate one. Today, after starting the POST, it sets commbar_entertv to commcontent, hides both layouts, hides the keyboard and focuses the WebView. That branch is only reached when commcontent is not empty, and commcontent is exactly popcomm_enteret's current text. So closePopComm, reading the same field, takes the non-empty path and sets commbar_entertv to that same text. The visible result is identical. The type 2 handler branch still resets the bar to the placeholder and clears the draft on success, because that code does not change. Using the helper there keeps all three ways of closing the popup in step, and the comment at that spot will say the draft is non-empty so the bar shows the posted text.

An alternative is to override onKeyDown and test for KeyEvent.KEYCODE_BACK, which is a common pattern in WebView screens. onBackPressed already exists on Activity and is the dedicated hook for this. It needs no new import, and it leaves other keys alone. I'd also rather not have the rtn button simulate a key press. A shared method called from both places is plainer.

Deciding whether the popup is open: the popup is shown and hidden only by setting visibility on popcomm_layout and popcomm_throughbg, always together. Checking popcomm_layout.getVisibility() == View.VISIBLE is enough. For the page history, WebView.canGoBack() and goBack() are exactly what is needed. When the WebView is on the first page it loaded, canGoBack() is false, so the screen is left as before.

Example one: a reader opens the screen, taps nothing inside the page, has no popup open, and presses the return button. The current lines finish the activity. Under the new lines, stepBack finds the popup hidden and canGoBack() false, so it returns false and finish() runs. The outcome is unchanged. The same holds for the hardware key, where super.onBackPressed() runs.

Example two: a reader follows one link, opens the comment popup, types "不错", then presses the hardware back key. The keyboard is up at that moment. The input method probably consumes the first back press to hide itself, as it normally does, so the activity only sees a later press. Today that press closes the whole screen. With the change, the first press that reaches the activity calls closePopComm, so the bar reads "不错" and the linked page stays in view. The next press finds the popup hidden and canGoBack() true, so the WebView returns to the article. A third press finds nothing to undo and leaves the screen.

Some things stay as they are. The comment and like requests always use twid, even while the WebView shows a linked page, as they do today; that is outside this task. The callers that start this screen with an Intent are unaffected, because no extra or public name changes. The detail button, the like flow and the handler branches are untouched. The class header comment gains a sentence about the back order. The comment beside shouldOverrideUrlLoading gains a note that the pages it loads become history entries that back steps through, so neither comment is left incomplete. The clickListener comment, which says every branch that closes the popup hides the keyboard and focuses the WebView, stays true because both branches now go through closePopComm.

A test should pin down four things. With no popup and no history, back and the return button both finish the activity. With the popup open, the first back hides both layouts and copies the draft, or the placeholder when the draft is empty, into the bar, without finishing. After loading a second URL through the WebViewClient, back returns to the article URL instead of finishing. Publishing a comment still leaves the posted text in the bar until the handler's success branch resets it.

@@ -5,7 +5,9 @@
  * popup send POSTs through NetAsyncTask with the user's saved token. Replies return to the
  * main-thread handler, which branches on the number passed as the last TaskContainer argument: 1
  * for article data, 2 for comment, 3 for like. The fields tc and aTask are replaced by each new
- * request.
+ * request. The back key and the title bar's return button first close an open comment popup, then
+ * step back through pages opened from links inside the WebView, and only leave the screen when
+ * neither applies.
  */
 package com.telvadex.activity;
 
@@ -108,6 +110,17 @@
 		aTask = new NetAsyncTask();
 		aTask.execute(tc);			
 	
+	}
+
+	/**
+	 * The hardware back key behaves like the title bar's return button: it closes the comment popup
+	 * or steps back in the page history before the screen itself is left.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack())
+			super.onBackPressed();
 	}
 
 	/**
@@ -170,21 +183,13 @@
 			switch (v.getId())
 			{
 			case R.id.rtn:
-				Activity_CommWebView.this.finish();
+				//先关闭评论框或返回上一页,都没有时才退出
+				if (!stepBack())
+					Activity_CommWebView.this.finish();
 				break;
 			case R.id.popcomm_throughbg:
-			{
-				String entercomm = popcomm_enteret.getText().toString();
-				if (entercomm.equals(""))
-					entercomm = "我要评论";
-				commbar_entertv.setText(entercomm);
-				popcomm_throughbg.setVisibility(View.GONE);
-				popcomm_layout.setVisibility(View.GONE);
-				//软键盘的管理
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				//去除焦点,放在webview中
-				webView.requestFocus();
-			}
+				//点击背景关闭评论框,草稿保留在评论栏中
+				closePopComm();
 				break;
 			// The popup title acts as the publish button; an empty draft only shows a prompt and
 			// sends nothing.
@@ -207,14 +212,9 @@
 					tc = new TaskContainer(hostaddr+"/mc/article_comment", "POST", handler, postlist, 2);
 					aTask = new NetAsyncTask();
 					aTask.execute(tc);				
-					//把该评论放入
-					commbar_entertv.setText(commcontent);
-					popcomm_throughbg.setVisibility(View.GONE);
-					popcomm_layout.setVisibility(View.GONE);
-					//软键盘的管理
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					//去除焦点,放在webview中
-					webView.requestFocus();
+					//把该评论放入并关闭评论框; the draft is not empty here, so the bar shows the
+					// posted text.
+					closePopComm();
 				}
 			}	
 				break;
@@ -272,6 +272,44 @@
 			}
 		}
 	};
+	/**
+	 * Hides the comment popup and its background, copies the draft into the bar text (or the
+	 * placeholder when the draft is empty), hides the keyboard and moves focus to the WebView.
+	 */
+	private void closePopComm()
+	{
+		String entercomm = popcomm_enteret.getText().toString();
+		if (entercomm.equals(""))
+			entercomm = "我要评论";
+		commbar_entertv.setText(entercomm);
+		popcomm_throughbg.setVisibility(View.GONE);
+		popcomm_layout.setVisibility(View.GONE);
+		//软键盘的管理
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		//去除焦点,放在webview中
+		webView.requestFocus();
+	}
+
+	/**
+	 * Performs one back step without leaving the screen: closes the comment popup if it is open,
+	 * otherwise goes back one page in the WebView. Returns false when neither applies, so the
+	 * caller should leave the screen.
+	 */
+	private boolean stepBack()
+	{
+		if (popcomm_layout.getVisibility() == View.VISIBLE)
+		{
+			closePopComm();
+			return true;
+		}
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	//主线程中handler
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -406,7 +444,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Returning true after loading the URL here keeps link navigation inside this
-				// WebView instead of handing it to another app.
+				// WebView instead of handing it to another app; each such page becomes a history
+				// entry that the back key and the return button step back through.
 				view.loadUrl(url);
 				return true;
 			}
